In a single-select list, a user who has tapped an item cannot undo that choice by tapping, so an optional choice becomes mandatory after the first touch. A screen should be able to opt in to letting a second tap on the selected item clear the selection. The selection listener should then receive a null view and position -1. Lists that do not opt in must behave exactly as today.

In single-select mode, onItemViewClicked only changes the selection when the clicked view differs from selectedView. A click on the selected view falls past that check, so the highlight, selectedIndex and the selection listener are all left alone. That suits a required choice, but it gives the user no way back to an empty state. The class already has such a state: selectedIndex is -1 at the start, and hasSelection tests for zero or above. Some screens already ask hasSelection before going on, so an empty selection is something callers know how to handle.

I want this to be a setting that is off by default, because several screens preselect an item and then read getSelection directly. One of them uses the result to pick an entry from a JSON array, and a surprise -1 there would probably be harmful. A separate boolean next to singleSelectable keeps those screens as they are. Calling setSingleSelectable again from a click listener would also clear things, but every screen would then have to detect the repeated tap itself, although the click handler already knows about it.

The new behaviour belongs in an else branch of the existing comparison. Take a list with three items, where the user taps position 1 twice. Today the first tap sets selectedIndex to 1 and calls the listener with that view and 1; the second tap leaves the index at 1 and the listener silent. With the option on, the second tap removes the highlight, sets selectedView to null and selectedIndex to -1, and calls the listener with null and -1. A third tap finds no selected view, so it selects position 1 again and reports it in the normal way. With the option off, the second tap still does nothing to the selection.

For the notification I reuse onItemSelected instead of adding a method to ItemSelectedListener. Screens pass lambdas for that interface, so a second abstract method would break them. The cost is that a listener on a list that opts in must accept a null view, and the setter's comment has to say so plainly. State is updated before the listener runs, so a listener that asks hasSelection gets false. The item click listener is still called after every click, including one that clears the selection, since it reports clicks and not selection changes; it still gets the clicked view and its position.

The option has no effect unless singleSelectable is also on, because the branch sits inside that check. The comment about repeated clicks and the one on selectedIndex need to mention the new case. A test should pin down the double tap with the option on and off, the null and -1 arguments, the third tap selecting again, and a tap on a different item still moving the selection with a single notification.

@@ -45,9 +45,14 @@
 	public ArrayList itemViews = null;
 	public int dividerResId = 0;
 	public boolean singleSelectable = false;
+	/**
+	 * Whether a click on the selected view clears the selection; only used in single-select mode.
+	 */
+	public boolean deselectable = false;
 	public boolean frozen = false;
 	/**
-	 * -1 means no selection; clearItems and setSingleSelectable both reset it to -1.
+	 * -1 means no selection; clearItems and setSingleSelectable both reset it to -1, and so does a
+	 * click on the selected view if the list is deselectable.
 	 */
 	public int selectedIndex = -1;
 
@@ -73,10 +78,19 @@
 		return selectedIndex >= 0;
 	}
 	
+	/**
+	 * Lets the user clear the selection by clicking the selected view again. Off by default, and
+	 * without effect unless the list is single-selectable. When a click clears the selection, the
+	 * ItemSelectedListener is called with a null view and position -1.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
 	public final void onItemViewClicked(View view) {
 		if (singleSelectable) {
-			// Clicking the view that is already selected changes nothing and does not notify the
-			// listener again.
+			// Clicking the view that is already selected clears the selection if the list is
+			// deselectable. Otherwise it changes nothing and does not notify the listener again.
 			if (EqualityUtils.notEquals(view, selectedView)) {
 				if (selectedView != null)
 					selectedView.setSelected(false);
@@ -86,6 +100,12 @@
 				selectedIndex = index;
 				if (itemSelectedListener != null)
 					itemSelectedListener.onItemSelected(selectedView, index);
+			} else if (deselectable) {
+				view.setSelected(false);
+				selectedView = null;
+				selectedIndex = -1;
+				if (itemSelectedListener != null)
+					itemSelectedListener.onItemSelected(null, -1);
 			}
 		}
 		if (itemClickListener != null) {
